An app that embeds the library cannot turn periodic sync on or off, or choose how often it runs. The library reads both settings back from the shared preferences, but only its own private code can store them, so they stay at off and 30.

Let callers in any package set the on/off choice and the interval separately, and read both back. The choices must survive a restart. An interval below 1 should be refused with an IllegalArgumentException, leaving the stored value alone. Installations that have stored nothing must still see off and 30.

Periodic sync is half finished in this class. loadPeriodicSync and loadSyncInterval read an on/off flag and an interval from the shared preferences, and savePeriodicSync and saveSyncInterval know how to write them. Both savers are private, though, and no public method leads to them. The loaders are package-private, so code in another package can neither choose these settings nor find out what they are.

The effect is that the defaults act as constants. With no PeriodicSync entry, loadPeriodicSync parses the fallback text "false" and returns false. With no SyncInterval entry, loadSyncInterval parses String.valueOf(30) and returns 30. An app that wants periodic sync would have to write the preference entries itself, using key names that belong to this class, and that is a poor contract to push onto callers.

The storage side needs no redesign. The savers write String.valueOf of their argument, and the loaders parse exactly that text from the same keys. What is missing is a public entrance, so I add setPeriodicSyncEnabled and setSyncInterval in front of the savers, and isPeriodicSyncEnabled and getSyncInterval in front of the loaders. Keys and text format stay as they are, so any entry already on a device reads the same as before.

I could simply make the four existing methods public. That is less code, but it would expose saveSyncInterval with no range check, and it would put load and save names into an interface where callers expect set, get and is. Callers in other packages already configure the library through setters such as setEnvironment, so the new methods follow that habit. Keeping the loaders as they are also means that package code using them is undisturbed.

I also decide against static fields that mirror the two settings. A cached flag would begin at false in every new process and be wrong until something reloaded it, and these settings matter most after a restart. Reading through the loaders on each call costs one preference lookup and leaves a single source of truth. It is also why both getters take a Context.

The interval needs a check that the flag does not. A boolean can only become "true" or "false", but an int can be zero or negative, and a repeat interval of that kind has no sensible meaning. I refuse anything below MIN_SYNC_INTERVAL, which is 1, with an IllegalArgumentException. Silently raising a bad value to 1 would hide the caller's mistake and probably make sync run far more often than anyone intended. The check comes before saveSyncInterval, so a refused call leaves the earlier entry in place.

Take setSyncInterval(context, 7). It stores "7", and getSyncInterval then parses that and returns 7, whereas today the value stays at 30 because no outside caller can store another. With setSyncInterval(context, 0) the comparison 0 < 1 holds, so the call throws with the text "Sync interval must be at least 1, got 0" and a stored 7 is still 7 afterwards. The value 1 itself passes, since the comparison is strict. On an untouched installation the fallback becomes String.valueOf(DEFAULT_SYNC_INTERVAL), which is still "30" and still parses to 30.

The two setters are independent on purpose. Switching periodic sync off leaves the interval entry alone, so switching it on again resumes with the user's earlier choice, and changing the interval never turns the feature on as a side effect. The literal 30 moves into DEFAULT_SYNC_INTERVAL, because the comment on saveSyncInterval repeats it and the new getter's comment has to refer to it too. That saver's comment now names the constant and says that the range check happens in setSyncInterval.

Two limits remain. These methods only record and report the settings; they do not start, stop or reschedule anything. Whatever schedules the sync probably consults the loaders at a time of its own, and whether a change takes effect at once still has to be checked there. The unit of the interval is not stated next to the keys either, so I leave it out of the new comments instead of guessing, and I do not set an upper bound, since a sensible one would depend on that unit.

A test should start from empty preferences and pin down false and 30. It should then store true and 7 and read both back, through the new getters as well as the package-private loaders, so that the two views cannot drift apart. Switching the flag off should leave 7 in place. For the bounds, 1 is accepted, while 0 and -5 throw and the previously stored interval survives. Checking the raw entries for "true" and "7" would also guard the stored format that existing installations rely on.

@@ -33,6 +33,16 @@
     static final String PRODUCTION_URL = "https://contactsync.example/ttyapi/";
 
     /**
+     * Interval that loadSyncInterval reports while none is stored.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL = 30;
+    /**
+     * Smallest interval that setSyncInterval accepts; zero or a negative number is no usable
+     * repeat interval.
+     */
+    private static final int MIN_SYNC_INTERVAL = 1;
+
+    /**
      * Starts at TEST, the same branch the default label in getBaseUrl falls into.
      */
     private static Environment2 environment = Environment2.TEST;
@@ -130,6 +140,14 @@
         Utils.setSharedPreference(context, "com.sysabex.contactsync.PeriodicSync", String.valueOf(enabled));
     }
 
+    /**
+     * Records whether periodic sync is wanted. The choice is persisted, so it survives a new
+     * process, and the stored interval is left as it is.
+     */
+    public static void setPeriodicSyncEnabled(Context context, boolean enabled) {
+        savePeriodicSync(context, enabled);
+    }
+
     public static void setResultCallback(ResultCallback resultCallback) {
         ContactSyncConfig.resultCallback = resultCallback;
     }
@@ -143,11 +161,25 @@
     }
 
     /**
-     * Stored as decimal text under its own key; loadSyncInterval parses it and falls back to 30
-     * when nothing is stored.
+     * Stored as decimal text under its own key; loadSyncInterval parses it and falls back to
+     * DEFAULT_SYNC_INTERVAL when nothing is stored. The range is checked in setSyncInterval, not
+     * here.
      */
     private static void saveSyncInterval(Context context, int interval) {
         Utils.setSharedPreference(context, "com.sysabex.contactsync.SyncInterval", String.valueOf(interval));
+    }
+
+    /**
+     * Persists the interval for periodic sync without switching periodic sync on or off. An
+     * interval below MIN_SYNC_INTERVAL throws IllegalArgumentException before anything is
+     * written, so the value stored earlier stays in place.
+     */
+    public static void setSyncInterval(Context context, int interval) {
+        if (interval < MIN_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("Sync interval must be at least "
+                    + MIN_SYNC_INTERVAL + ", got " + interval);
+        }
+        saveSyncInterval(context, interval);
     }
 
     public static void setToken(Context context, String token) {
@@ -266,7 +298,15 @@
 
     static int loadSyncInterval(Context context) {
         return Integer.parseInt(Utils.getSharedPreference(context,
-                "com.sysabex.contactsync.SyncInterval", String.valueOf(30)));
+                "com.sysabex.contactsync.SyncInterval", String.valueOf(DEFAULT_SYNC_INTERVAL)));
+    }
+
+    /**
+     * Returns the interval stored by setSyncInterval, or DEFAULT_SYNC_INTERVAL when there is
+     * none. There is no in-memory copy, so every call reads the preferences.
+     */
+    public static int getSyncInterval(Context context) {
+        return loadSyncInterval(context);
     }
 
     public static String getToken(Context context) {
@@ -292,6 +332,14 @@
     static boolean loadPeriodicSync(Context context) {
         return Boolean.valueOf(Utils.getSharedPreference(context,
                 "com.sysabex.contactsync.PeriodicSync", "false"));
+    }
+
+    /**
+     * Returns the choice stored by setPeriodicSyncEnabled, or false when there is none. Like
+     * getSyncInterval, it reads the preferences on every call.
+     */
+    public static boolean isPeriodicSyncEnabled(Context context) {
+        return loadPeriodicSync(context);
     }
 
     static void setSyncCallback(JsonCallback jsonCallback) {
